Moving photos out of the vault gives no feedback once the progress dialog closes. If some copies fail, those photos just stay in the grid with no explanation. After each move the user should see how many photos came out and how many could not be moved.

When the user confirms, MoveFile copies each matching vault record back to its original location. onPostExecute then loops over al_selected_photos and drops from al_hide_media_photos every selected file whose exists() is now false, saves the remaining records and clears the selection. The result is reported only through the grid changing, or through the empty-vault panel when nothing is left. A partial failure looks the same as the user having picked fewer photos. That happens when moveFile returns false, for example because the destination cannot be opened, or when a selected file has no matching record.

The outcome can be measured in that same removal loop. Counting the files whose exists() is false gives exactly the rows that leave the grid, so the message always agrees with what the user sees. The code also hints at counting successful moveFile calls in doInBackground. But moveFile returns true even if the final delete silently fails. Such a file would be counted as moved while its row stays. Counting in onPostExecute also needs no new state shared between threads.

The toast has to be built before al_selected_photos.clear(), because the failure count is the selection size minus the moved count. It follows the existing hard-coded toast text style ("Please select at least one photo"). With no failures it shows a short toast. With failures it shows a long one, since there is more to read. When the last photo leaves, the empty-state switch still happens and the toast appears on top of it. A selected file that vanished from disk before the move also reads as moved. This is consistent with it leaving the list.

Example: the user selects three photos and one destination cannot be opened. Today two rows disappear and one stays tinted until the rebind clears it, with no message at all. With the change, moved is 2 and failed is 3 − 2 = 1, and the toast reads "2 photo(s) moved out of the vault, 1 could not be moved". If all three succeed, it reads "3 photo(s) moved out of the vault". A test should pin both texts and confirm that the count matches the number of removed rows.

@@ -315,10 +315,16 @@
             pd.dismiss();
             // The shown list changes here, on the UI thread. File equality compares paths, so each
             // moved file is dropped from the adapter's list; one still in the vault keeps its row.
+            // Each dropped file is counted, so the result message matches the rows that leave the
+            // grid.
+            int moved = 0;
             for (int i = 0; i < al_selected_photos.size(); i++)
             {
                 if (!al_selected_photos.get(i).exists())
+                {
                     al_hide_media_photos.remove(al_selected_photos.get(i));
+                    moved++;
+                }
             }
             Log.e("TAG", "al_selected_photos after remove:==>" + al_hide_media_photos);
             // The old value is cleared, then the remaining records are written as JSON and read
@@ -352,6 +358,16 @@
                     LockMediaActivity.tv_select_media_sub_title.setText(context.getResources().getString(R.string.add_photos));
                 }
             }
+            // Report the outcome before the selection is cleared; files still in the vault failed.
+            int failed = al_selected_photos.size() - moved;
+            if (failed > 0)
+            {
+                Toast.makeText(context, moved + " photo(s) moved out of the vault, " + failed + " could not be moved", Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Toast.makeText(context, moved + " photo(s) moved out of the vault", Toast.LENGTH_SHORT).show();
+            }
             // moved files are gone from the list, so their selection is stale
             al_selected_photos.clear();
             al_selected_media.clear();
